The download and copy paths repeat the same calls once for each audio format. The mp3 and wav download branches differ only in their fallback file prefix, and the wav and mp4 copy branches are identical. This makes the format handling harder to follow and to extend. Fold each into one branch without changing file names or copied links.

In decodeVideo the background thread has separate branches for ".mp3" and ".wav". Each one repeats the same pair of downAudioFile calls. When detailsBean is present, both build the name as the user id, "_" and the current time. Without details, they use "mp3_" or "wav_" followed by the time. The only real difference is that prefix, and it is just the format without its leading dot. In getFormatPath, the copy side of onSuccess has the same kind of duplication: the ".wav" and ".mp4" branches both call copyTvword(message + format).

For decodeVideo I merge the two audio branches into one condition covering ".mp3" or ".wav". The prefix comes from detailsBean when it is present and from format.substring(1) + "_" when it is not, then gets joined with DateUtils.currentTime(). I leave the mp4 branch alone because it calls downFile with a folder argument and uses "video_" as its fallback, which does not follow the format-derived pattern. Pulling it in would need a lookup table and would hide a real difference. In getFormatPath I turn the nested else into an else-if that tests for the two formats and makes the single copy call. The guard stays, so any other format still does nothing, exactly as before.

Here are examples of the results, which match the current code. With format ".wav" and no details loaded, the name is "wav_" plus the current time. With ".mp3" and details whose user id is 7, the name is "7_" plus the time. Copying with server answer "a/b" and format ".mp4" still copies "a/b.mp4". A copy request with type 2 and an unknown format still copies nothing.

detailsBean is still read twice, once for the null check and once for the user id, as before. That does not change anything, because the thread does not write the field. A test should confirm that the mp3 and wav download names are unchanged in both the with-details and without-details cases. It should also confirm that wav and mp4 copies still pass message + format to the clipboard.

@@ -526,18 +526,10 @@
             new Thread() {
                 @Override
                 public void run() {
-                    if (".mp3".equals(format)) {
-                        if (detailsBean != null) {
-                            downAudioFile(mp3Path, detailsBean.getId_user() + "_" + DateUtils.currentTime(), format);
-                        } else {
-                            downAudioFile(mp3Path, "mp3_" + DateUtils.currentTime(), format);
-                        }
-                    } else if (".wav".equals(format)) {
-                        if (detailsBean != null) {
-                            downAudioFile(mp3Path, detailsBean.getId_user() + "_" + DateUtils.currentTime(), format);
-                        } else {
-                            downAudioFile(mp3Path, "wav_" + DateUtils.currentTime(), format);
-                        }
+                    if (".mp3".equals(format) || ".wav".equals(format)) {
+                        // Without details the name falls back to the format without its dot, e.g. "mp3_" or "wav_".
+                        String prefix = detailsBean != null ? detailsBean.getId_user() + "_" : format.substring(1) + "_";
+                        downAudioFile(mp3Path, prefix + DateUtils.currentTime(), format);
                     } else if (".mp4".equals(format)) {
                         LogUtil.log("文件路径" + mp4Path);
                         if (detailsBean != null) {
@@ -734,12 +726,8 @@
                         } else if (".mp4".equals(format)) {
                             initStoragePermission(3, message + format);
                         }
-                    } else {
-                        if (".wav".equals(format)) {
-                            copyTvword(message + format);
-                        } else if (".mp4".equals(format)) {
-                            copyTvword(message + format);
-                        }
+                    } else if (".wav".equals(format) || ".mp4".equals(format)) {
+                        copyTvword(message + format);
                     }
                 } else {
                     loading.dismiss();
